A promotion banner gives Android screens only the raw strings from the server. Each screen must interpret the new flag itself, notice that a link is empty, and choose a picture when the Android image is missing.

The banner should answer three questions itself: whether it is new ("Y" in either case), which link Android can open, and which image to show. Blank addresses count as absent, and surrounding spaces are dropped. The image falls back to the iOS one, but the link never does. Existing properties, the JSON mapping and the text form stay as they are.

PromotionBanner2 is a holder for Gson: newYn, urlAos, urlIos and imgUrlIos are nullable String properties, each starting as null and each tied to a JSON key. The class says nothing about what those strings mean to a screen. PromotionBannerListType reads lists of these banners from an ApiResponse, and ItemClickListener8 hands a whole PromotionBanner2 to onItemClick. The code that receives a banner therefore probably has to interpret the strings itself, and two screens can easily do that differently.

Three interpretations matter to an Android screen. The first is whether to mark the banner as new, which today means comparing newYn with a literal. The second is whether there is a link to open, where a null check alone lets an empty string through. The third is which picture to load when the Android image is absent although imgUrlIos carries one. All three depend only on the banner's own values, so the banner is the right place to settle them.

I add three read-only properties, isNew, linkUrl and imageUrl, each with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson works on fields, so none of them becomes a JSON key in either direction. Computing on each read also matters because the source properties are var: a value stored at construction would be taken before Gson fills the object, and it would go stale after any later assignment. The alternative of normalising inside the setters of the existing properties is worse, since callers would then read something other than what the server sent, and Gson would bypass those setters anyway.

The image and the link need different fallback rules. A picture is a picture on either platform, so imageUrl tries imgUrlAos first and then imgUrlIos. A link meant for iOS may lead to a store page or an app scheme that Android cannot open, so linkUrl looks at urlAos only and returns null when nothing usable is there. A screen can then treat null as "nothing to open". I considered a platform parameter, but the two rules would still differ, and I see no need for an iOS answer here.

Both address properties share one rule for what is usable, so I put it in a private function, usableUrl, in the companion object next to DEFAULT_TYPE. It trims the string and returns null when nothing is left. With urlAos set to two spaces, a caller reading it today gets those two spaces, which pass a null check; linkUrl gives null. With imgUrlAos as an empty string and imgUrlIos as "banner.png", a caller reading imgUrlAos gets the empty string, while imageUrl gives "banner.png".

For the flag, the name newYn points to a Y or N value, so isNew is true for "Y" and, ignoring case, for "y". Everything else, including null, "N" and an empty string, gives false. That is the safe direction, because an unexpected value leaves the mark off. The nullable receiver version of equals in the standard library handles null without an extra check. I do not trim the flag, since it is a one-letter code and not an address. That the server really sends "Y" is my inference from the name and still has to be checked.

The header comment says that each property maps to a JSON key. That becomes false once derived properties exist, so I limit the sentence to annotated properties and say that the three new ones are worked out on each read. The existing properties keep their names, types and annotations, so the listener and the list type compile as before. The superclass BaseModel probably has no members with the three new names, but that is worth checking before the build.

Tests should pin isNew for "Y", "y", "N" and null. They should also pin imageUrl with both images present, with only the iOS image, and with neither. For linkUrl, the important case is a blank urlAos beside a filled urlIos, which must give null. One more test should serialise a filled banner with Gson and confirm that isNew, linkUrl and imageUrl do not appear as keys, and another should change urlAos after a first read and expect linkUrl to follow.

@@ -1,6 +1,7 @@
 /*
- * Holds one promotion banner for Gson. Each property maps to the JSON key named in its
- * @SerializedName, and @Expose marks it for Gson's exposed-only mode. toString builds one text in
+ * Holds one promotion banner for Gson. Each annotated property maps to the JSON key named in its
+ * @SerializedName, and @Expose marks it for Gson's exposed-only mode. isNew, linkUrl and imageUrl
+ * are worked out from those values on each read and have no JSON key. toString builds one text in
  * a fixed order: a decoded prefix, then each field value preceded by a decoded piece, then a
  * decoded suffix. Each piece is decoded at call time from keys read from BaseKey, OffsetKey,
  * ShiftKey, MaskKey or MersenneRandom, so the output depends on what those return at that moment.
@@ -13,6 +14,16 @@
 class PromotionBanner2 : BaseModel() {
     companion object {
         const val DEFAULT_TYPE = 8
+
+        // Value of newYn that marks a banner as new.
+        private const val NEW_FLAG = "Y"
+
+        /**
+         * Returns the address without surrounding whitespace, or null when it is absent or blank.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     @SerializedName("imgUrlAos")
@@ -23,6 +34,12 @@
     @Expose
     var newYn: String? = null
 
+    /**
+     * True when newYn is "Y" in either case. Any other value, including null, counts as not new.
+     */
+    val isNew: Boolean
+        get() = newYn.equals(NEW_FLAG, ignoreCase = true)
+
     @SerializedName("title")
     @Expose
     var title: String? = null
@@ -31,6 +48,13 @@
     @Expose
     var urlAos: String? = null
 
+    /**
+     * The link to open on Android, or null when the banner has none. It does not fall back to
+     * urlIos, because an iOS link may lead to a place that Android cannot open.
+     */
+    val linkUrl: String?
+        get() = usableUrl(urlAos)
+
     @SerializedName("urlIos")
     @Expose
     var urlIos: String? = null
@@ -38,6 +62,13 @@
     @SerializedName("imgUrlIos")
     @Expose
     var imgUrlIos: String? = null
+
+    /**
+     * The image to show on Android: imgUrlAos when it is usable, otherwise imgUrlIos. Null when
+     * both are absent or blank.
+     */
+    val imageUrl: String?
+        get() = usableUrl(imgUrlAos) ?: usableUrl(imgUrlIos)
 
     @SerializedName("contId")
     @Expose
